Reading a checkbox does more work per attribute and per child node than the result needs. Each attribute has its name fetched in two ways and compared with the plain namespace declaration. It is then looked up in a table shared with the child element names, only to get a number to branch on. The child loop also asks for the same node's type twice. Forms can hold many checkboxes, so this cost repeats. Make reading a checkbox cheaper, while every attribute and child is recognised exactly as today and the written output stays the same.

The place to look is the reading side, because that is where work multiplies. A checkbox is built from a reader while a form or a column is being loaded, so whatever the parser does per attribute is paid again for every attribute of every checkbox. The writing side, by contrast, goes through its attributes in a fixed sequence and has no names to recognise at all.

Today each attribute goes through several steps before its value is touched. The loop asks the reader for getAttributeName and compares it with "xmlns". It then asks for getName, passes that to attributeNames.indexOf, and switches on the returned position. The position carries no meaning of its own. It is an intermediate number that exists so a switch on integers can stand in for a choice between strings.

The table itself makes this slightly worse. It holds twenty names: "properties" and "event-listeners" at positions 0 and 1, and the attribute names from 2 to 19. A child element can only ever be one of the first two, yet its local name is looked up among all twenty. I have not established how indexOf works inside; it is probably either a scan or a hash lookup. Either way it is an extra call into another object whose only product is an index.

I want the two switches to take the strings directly. The language compiles a string switch into a branch on the hash code followed by an equality check on the candidate, and a String keeps its hash once computed. That leaves one dispatch on the name, with no separate lookup and no number in between. Two names with equal hashes would still be told apart, since the equality check decides the match.

A tempting alternative is to keep the table and put something clever in front of it, such as guessing that the next attribute is the next position, since a file this class writes has its attributes in that same order. That helps only documents ordered that way, adds state to the loop, and leaves the numbered cases in place. Splitting the table into one for children and one for attributes would shorten the child lookup but keep the indirection for attributes, which are the more numerous kind.

There is a readability gain that I value but do not treat as the reason. At present the comment beside the table warns that inserting or reordering a name shifts every case number after it. With the names in the cases themselves, case "form:tab-index" says what it handles and that hazard goes away. Once nothing consults the table, it and its import have no purpose, so both should go, and so should the comments that speak of positions.

The "xmlns" test is the other avoidable cost. It guards against nothing the switch would get wrong: every attribute name handled carries a prefix and a colon, so plain "xmlns" can never equal one of them. The existing comment already says that a prefixed declaration such as xmlns:form finds no entry and falls to the default case. The unprefixed one can take the same route, and that saves a getAttributeName call and a comparison on every attribute, including the many that are not declarations.

Dropping that call rests on getAttributeName being a plain accessor that does not move the reader. That is probably so, given that the loop calls it before getName on the same attribute and then reads the value, but it is worth a glance at the reader. The only other way the result could differ is if getName returned one of the eighteen handled names for an attribute that getAttributeName calls "xmlns", which makes no sense for a reader.

The child loop has a smaller repetition. For a node that does not end the loop, getNodeType is called once in the loop condition, against 15, and again in the body, against 1. Reading it once into a local and leaving the loop with a break when the end node is reached gives the same decisions. The order matters: the test that advances the reader must still run first, and the type must be read only after it succeeds. The clearing of mustSkipToNext stays after the end check, as it is now, so the handling after a skipped node is unaffected.

Take a checkbox with xmlns:form, form:id="control1" and form:tab-index="-1". Now form:id is checked against "xmlns", found at position 4 and stored in controlId; form:tab-index is found at position 9, parsed, and masked to 4294967295. Under the new form the same two names match their own cases and store "control1" and 4294967295, while xmlns:form matches no case in both versions. An added plain xmlns is skipped by continue today and simply matches nothing afterwards.

For the body, take a checkbox with one text node, then one properties child, then its end node, and assume the FormProperties constructor leaves the reader on the child's last node, as it probably does. The loop itself calls getNodeType twice for the text, twice for the child and once for the end node, five in all. Reading it once per node makes that three. In both cases childProperties is set once and eventListeners stays null.

Two edge cases deserve thought. A string switch throws on null, whereas indexOf may or may not tolerate it, but an attribute or element start without a name is not something a working reader should report. Matching must also stay exact and case-sensitive; I take the table's lookup to be so, and that should be confirmed before it goes. Child elements are still matched by local name and attributes by full name, so a prefix on a child keeps being ignored while one on an attribute keeps counting. Switching on strings also needs a source level of at least Java 7, which the build has to allow.

Nothing changes for the code around this class. The form and column elements construct it from a reader and call writeElement with the "form" prefix, and neither the constructor nor that method changes in signature or behaviour. The documentation of writeElement does describe the attributes as being in table order, which stops making sense without a table, so its wording needs to follow. I expect the speed gain to be modest per checkbox and would want it measured on a form with many controls before quoting any figure.

A test should pin recognition rather than timing. It should read a checkbox carrying all eighteen attributes with non-default values, write it back, and check that each one comes out under its own name with its own value, because a name attached to the wrong case is the realistic mistake here. A second should include a plain xmlns, an unknown attribute and an attribute called just "name", and check that none of them disturbs a field. A third should mix text, both known children and an unknown child ahead of a known one, to hold the loop's stopping and skipping in place.

@@ -3,16 +3,14 @@
  * attributes into typed fields. It then walks the children, keeping a properties block and an
  * event-listeners block and skipping anything else. writeElement reverses this: it writes each
  * optional attribute only when the field differs from the value initDefaults gives it, then writes
- * the two child blocks. One name table serves both directions: positions 0 and 1 are child local
- * names, 2 to 19 are full attribute names, and every switch case number is a position in that
- * table.
+ * the two child blocks. The parser switches on the names themselves: children are matched by local
+ * name, attributes by full name with the prefix included.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
 import com.belvovio.watermark.internal.system.xml.LongConverter;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
-import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
 public class CheckboxElement2 extends AnimationElement
@@ -81,27 +79,29 @@
         // Set after reader.skip(), so the next loop test checks only isAtEnd and does not call
         // canRead; the node that skip left the reader on is the one examined next.
         boolean mustSkipToNext = false;
-        // node type 1 is an element start, 15 an element end
-        while ((mustSkipToNext && !reader.isAtEnd() || reader.canRead())
-            && !(reader.getNodeType() == 15 && StringHelper.equals(
-                reader.getName(), endTag))) {
+        while (mustSkipToNext && !reader.isAtEnd() || reader.canRead()) {
+            // Read once per node: type 1 is an element start, 15 an element end.
+            int nodeType = reader.getNodeType();
+            if (nodeType == 15 && StringHelper.equals(reader.getName(), endTag)) {
+                break;
+            }
+
             // Cleared on each pass, so canRead is used again unless this pass skips an unknown
             // child.
             mustSkipToNext = false;
 
             // Text, comments and other non-element nodes match nothing here, and the loop reads
             // on.
-            if (reader.getNodeType() == 1) {
-                // Matches the local name, so a prefix on the child is ignored; only positions 0
-                // and 1 can match, because every attribute entry in the table contains a colon.
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 0:
+            if (nodeType == 1) {
+                // Matches the local name, so a prefix on the child is ignored.
+                switch (reader.getLocalName()) {
+                    case "properties":
                         // A repeated properties child replaces the earlier object instead of
                         // adding to it; the same holds for event-listeners below.
                         childProperties = new FormProperties(reader);
 
                         break;
-                    case 1:
+                    case "event-listeners":
                         eventListeners = new EventListeners(reader);
 
                         break;
@@ -118,90 +118,86 @@
     }
 
     /**
-     * Stores each attribute whose full name, prefix included, is at positions 2 to 19 of the
-     * table; unknown names are ignored, and a repeated name keeps the last value read.
+     * Stores each attribute whose full name, prefix included, has a case below; unknown names
+     * are ignored, and a repeated name keeps the last value read.
      */
     private void parseAttributes(XmlReader reader) {
         while (reader.moveNextAttribute()) {
-            // Only an attribute named exactly xmlns is passed over here; a prefixed declaration
-            // such as xmlns:form finds no table entry and falls to the default case.
-            if ("xmlns".equals(reader.getAttributeName())) {
-                continue;
-            }
-
-            switch (attributeNames.indexOf(reader.getName())) {
-
-                case 2:
+            // Namespace declarations, plain xmlns as well as prefixed ones such as xmlns:form,
+            // match no case and fall to the default.
+            switch (reader.getName()) {
+
+                case "form:name":
                     formName = reader.getAttributeValue();
 
                     break;
-                case 3:
+                case "form:control-implementation":
                     controlImplementation = reader.getAttributeValue();
 
                     break;
-                case 4:
+                case "form:id":
                     controlId = reader.getAttributeValue();
 
                     break;
-                case 5:
+                case "xforms:bind":
                     bindName = reader.getAttributeValue();
 
                     break;
-                case 6:
+                case "form:disabled":
                     disabled = LongConverter.parseBoolean(reader.getAttributeValue());
 
                     break;
-                case 7:
+                case "form:label":
                     label = reader.getAttributeValue();
 
                     break;
-                case 8:
+                case "form:printable":
                     printable = LongConverter.parseBoolean(reader.getAttributeValue());
 
                     break;
-                case 9:
+                case "form:tab-index":
                     // Masking keeps the low 32 bits: a parsed -1 becomes 4294967295, and
                     // 4294967296 becomes 0.
                     tabIndex = LongConverter.parseLong(reader.getAttributeValue()) & 0xFFFFFFFFL;
 
                     break;
-                case 10:
+                case "form:tab-stop":
                     tabStop = LongConverter.parseBoolean(reader.getAttributeValue());
 
                     break;
-                case 11:
+                case "form:title":
                     title = reader.getAttributeValue();
 
                     break;
-                case 12:
+                case "form:value":
                     value = reader.getAttributeValue();
 
                     break;
-                case 13:
+                case "form:data-field":
                     dataField = reader.getAttributeValue();
 
                     break;
-                case 14:
+                case "form:visual-effect":
                     visualEffect = AppearanceMap.parse(reader.getAttributeValue());
 
                     break;
-                case 15:
+                case "form:image-position":
                     imagePosition = AlignmentPositionMap.parse(reader.getAttributeValue());
 
                     break;
-                case 16:
+                case "form:image-align":
                     imageAlign = TextAlignmentMap.parse(reader.getAttributeValue());
 
                     break;
-                case 17:
+                case "form:current-state":
                     currentState = CheckState.parse(reader.getAttributeValue());
 
                     break;
-                case 18:
+                case "form:is-tristate":
                     triState = LongConverter.parseBoolean(reader.getAttributeValue());
 
                     break;
-                case 19:
+                case "form:state":
                     state = CheckState.parse(reader.getAttributeValue());
 
                     break;
@@ -286,7 +282,7 @@
     }
 
     /**
-     * Writes the start tag with the given prefix and name, then the attributes in table order. It
+     * Writes the start tag with the given prefix and name, then the attributes in a fixed order. It
      * then writes the properties child under the form prefix and the event-listeners child under
      * the office prefix, and closes the element.
      */
@@ -363,12 +359,6 @@
     }
 
     /**
-     * parseContent and parseAttributes switch on positions in this table, so inserting or
-     * reordering a name shifts every case number after it.
-     */
-    private static final NameTable attributeNames = new NameTable("properties", "event-listeners", "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:disabled", "form:label", "form:printable", "form:tab-index",
-        "form:tab-stop", "form:title", "form:value", "form:data-field", "form:visual-effect", "form:image-position", "form:image-align", "form:current-state", "form:is-tristate", "form:state");
-    /**
      * Set by initDelegates.
      */
     private FormProperties.AddPropertiesDelegate addPropertiesDelegate;
